The group settings can only be tested one at a time, or through `isAnyFilterMatched()`, which is fixed to province, city, channel and app version. A page that wants another combination has to chain calls itself, and nothing can say which settings the current key matches. The OS version setting has no check at all. Callers should be able to ask whether any, or all, of the settings they choose match, to get the set of every matching setting, and to check OS version like the others. Asking about no settings should answer false. Existing checks must keep their answers.

Apart from `matchTestGroup`, the matching in this class is built from one primitive, `matchesCurrentValue`. It takes the string held by one setting, returns false for null or empty input, and otherwise fetches the key from `GroupMatcher.currentKey()` and reports whether one of the setting's parts equals it. Each named check, such as `isBrandMatched()`, passes one property to that method and returns the result.

The only combined question on offer is `isAnyFilterMatched()`, and its body is a fixed chain of province, city, channel and app version. Its KDoc says it covers any condition, but a match on brand or language does not count. A caller that wants another combination has to write its own chain of named checks. A caller that wants to know which settings matched, for instance to attach that to a statistics event, has to call every check and assemble the answer by hand.

OS version is a gap of a different sort. The class carries an `osVersion` setting like the rest, yet there is no check for it beside `isBrandMatched()`. A caller can only pass the raw property to `matchesCurrentValue`, which is easy to overlook. I add `isOsVersionMatched()` in the same one-line form as the other checks, so that this setting stops being the odd one out.

For the combinations, callers need a way to name a setting without reading it. I use an enum, `GroupFilter`, with one entry for each of the ten settings that are matched against the key. Each entry holds a property reference such as `UserGroupTestManager::city`, so evaluating an entry goes through the normal getter and keeps its lazy load from `VisitStats`. The alternative is to let callers pass the strings themselves to a vararg version of `matchesCurrentValue`. That would load every setting before the first comparison, and it could not report which setting matched, because a string does not know where it came from.

`packageName` stays out of the enum deliberately. `matchTestGroup` parses it into a cached outcome and a numeric limit, so it does not hold a plain list of keys. Treating it as one more filter would give a second, different reading of the same setting, and I leave a comment in the enum so that nobody adds it by reflex.

On top of the enum I add three questions. `isAnyMatched` takes the settings the caller cares about and is true when at least one matches. `isAllMatched` is true when every one of them matches. `matchedFilters` goes through all ten and returns the matching ones as a set. It collects into an `EnumSet`, which iterates in declaration order, so two calls that find the same matches list them in the same order.

The empty argument list needs a decision for `isAllMatched`. Kotlin's `all` returns true for an empty array, so a caller that builds its list dynamically and ends up with nothing would place every user in the group. I return false explicitly in that case. `isAnyMatched` needs no such guard, because `any` on an empty array is already false, and the two methods then agree.

A combined question should also compare all its settings with the same key. If each setting went through `matchesCurrentValue`, the key would be fetched again for every non-empty value, up to ten times in one report. I therefore move the splitting and comparing into a private `hasPart(value, current)`, which receives the key as a parameter. `matchesCurrentValue` keeps its null and empty checks, fetches the key as before and hands both over, so the named checks behave as they do now.

The shared predicate comes from a private `filterMatcher()`. Its key is a local lazy value, so it is fetched when the first non-empty setting is met and reused for the rest of that question. This preserves a property of the present code: when the settings are all null or empty, `GroupMatcher.currentKey()` is not called at all. The lazy value uses `LazyThreadSafetyMode.NONE`, because the predicate is created, used and dropped inside a single call. The key is also still fetched outside the try block, so an exception from `GroupMatcher` reaches the caller as it does today instead of turning into a silent false.

I route `isAnyFilterMatched()` through the same predicate, with its four settings held in `defaultAnyFilters` in the companion object. The order stays province, city, channel, app version, and `any` stops at the first match just as `||` does, so later settings are not read needlessly. I do not widen it to all ten settings, although its KDoc might suggest that. The main fragment and the in-app purchase activity both branch on this method, and a brand match that suddenly counted would change what those screens do. The return type, which is inferred today, becomes an explicit `Boolean`.

Take a key of 7, a null province, a city setting that splits into the parts 3 and 7, and an OS version setting that splits into the single part 7, with every other setting null. Today `isAnyFilterMatched()` is false on province and true on city, so it returns true, and nothing reveals that city was the reason or that OS version matches too. With the new code `isAnyFilterMatched()` still returns true, `matchedFilters()` returns CITY and OS_VERSION, and `isOsVersionMatched()` returns true.

With the same values, `isAllMatched(CITY, OS_VERSION)` is true and `isAllMatched(CITY, PROVINCE)` is false, because a null setting never matches. If the key is 5 instead, `isAnyFilterMatched()` is false both now and afterwards, and `matchedFilters()` is an empty set, never null. A caller can therefore iterate over the result without a check.

Two things are worth knowing when using the report. It reads all ten settings, so the first call probably loads several of them from `VisitStats`, whereas a single check loads one. It also ignores the `enabled` flag, as the named checks do. Mixing that flag in would make `matchedFilters()` disagree with `isCityMatched()` for the same setting, so a caller that cares about the flag keeps combining it on its own.

Tests should pin down that `isAnyFilterMatched()` stays false when only brand, language or OS version matches, and that it is true for each of its four settings alone. They should also cover the empty argument list for both combined questions, and check that each `GroupFilter` entry reads the property it is named after, since a swapped reference would compile without complaint. A last case should set all ten settings to non-empty values and confirm that the key is fetched once per report. `GroupMatcher` and `VisitStats` probably have to be replaced by test doubles for that.

@@ -4,7 +4,9 @@
  * from VisitStats on first access and caches it, and each setter stores the value locally and
  * passes it on to VisitStats when it is non-null. matchesCurrentValue splits a setting into parts
  * and reports whether any part equals the current key, and each is…Matched method applies it to
- * one setting. matchTestGroup parses packageName once and caches both the outcome and a numeric
+ * one setting. GroupFilter names the settings that are matched this way, so that isAnyMatched and
+ * isAllMatched can test a combination chosen by the caller and matchedFilters can list every
+ * setting that matches. matchTestGroup parses packageName once and caches both the outcome and a numeric
  * limit. The single shared instance comes from getInstance().
  */
 package com.syvetor.drama.util
@@ -13,6 +15,7 @@
 import unnamed.GroupMatcher
 import unnamed.StringDecoder
 import unnamed.VisitStats
+import java.util.EnumSet
 
 /**
  * 用户分组测试管理类 - UserGroupTestManager
@@ -119,6 +122,45 @@
             value?.run(VisitStats::setName)
         }
     
+    /**
+     * 可与当前 key 匹配的分组配置项
+     * 每一项对应上面的一个配置属性，声明顺序即 matchedFilters 的返回顺序
+     */
+    enum class GroupFilter(internal val read: (UserGroupTestManager) -> String?) {
+        // packageName is left out on purpose: matchTestGroup is the one place that parses it, and
+        // it yields a numeric limit as well as a match.
+
+        /** 区域 */
+        REGION(UserGroupTestManager::region),
+
+        /** 渠道 */
+        CHANNEL(UserGroupTestManager::channel),
+
+        /** 应用版本 */
+        APP_VERSION(UserGroupTestManager::appVersion),
+
+        /** 设备型号 */
+        DEVICE_MODEL(UserGroupTestManager::deviceModel),
+
+        /** 城市 */
+        CITY(UserGroupTestManager::city),
+
+        /** 省份 */
+        PROVINCE(UserGroupTestManager::province),
+
+        /** 语言 */
+        LANGUAGE(UserGroupTestManager::language),
+
+        /** 网络类型 */
+        NETWORK_TYPE(UserGroupTestManager::networkType),
+
+        /** 设备品牌 */
+        BRAND(UserGroupTestManager::brand),
+
+        /** 安卓系统版本 */
+        OS_VERSION(UserGroupTestManager::osVersion)
+    }
+
     // 匹配缓存
     private var matchCache: Boolean? = null
     /**
@@ -169,6 +211,17 @@
          */
         private val userGroupTestManager by lazy { UserGroupTestManager() }
 
+        /**
+         * The settings that isAnyFilterMatched checks, in checking order. Pages branch on that
+         * method, so a new GroupFilter entry does not belong here automatically.
+         */
+        private val defaultAnyFilters = listOf(
+            GroupFilter.PROVINCE,
+            GroupFilter.CITY,
+            GroupFilter.CHANNEL,
+            GroupFilter.APP_VERSION
+        )
+
         fun getInstance(): UserGroupTestManager = userGroupTestManager
     }
     
@@ -186,7 +239,16 @@
         // Null and empty input both return false before the current key is fetched.
         if (value == null) return false
         if (TextUtils.isEmpty(value)) return false
-        val current = GroupMatcher.currentKey().toString()
+        return hasPart(value, GroupMatcher.currentKey().toString())
+    }
+
+    /**
+     * 配置值拆分后是否含有指定的 key
+     * @param value 非空的配置值
+     * @param current 当前 key
+     * @return Boolean 是否含有
+     */
+    private fun hasPart(value: String, current: String): Boolean {
         return try {
             // Trailing empty parts from the split are dropped, and an exception while building the
             // pattern or splitting is turned into false.
@@ -251,12 +313,57 @@
      * @return Boolean
      */
     fun isBrandMatched() = matchesCurrentValue(brand)
+
+    /**
+     * 是否匹配安卓系统版本
+     * @return Boolean
+     */
+    fun isOsVersionMatched() = matchesCurrentValue(osVersion)
     
     /**
      * 是否匹配任意条件
      * @return Boolean
      */
-    fun isAnyFilterMatched() = isProvinceMatched() || isCityMatched() || isChannelMatched() || isAppVersionMatched()
+    fun isAnyFilterMatched(): Boolean = defaultAnyFilters.any(filterMatcher())
+
+    /**
+     * 是否匹配所选配置项中的任意一项
+     * @param filters 要检查的配置项
+     * @return Boolean 未传入配置项时为 false
+     */
+    fun isAnyMatched(vararg filters: GroupFilter): Boolean = filters.any(filterMatcher())
+
+    /**
+     * 是否匹配所选配置项中的每一项
+     * @param filters 要检查的配置项
+     * @return Boolean 未传入配置项时为 false
+     */
+    fun isAllMatched(vararg filters: GroupFilter): Boolean {
+        // all() is true for an empty array, which would put every user in the group.
+        if (filters.isEmpty()) return false
+        return filters.all(filterMatcher())
+    }
+
+    /**
+     * 获取当前 key 匹配到的全部配置项
+     * @return Set 没有匹配时为空集合
+     */
+    fun matchedFilters(): Set<GroupFilter> =
+        GroupFilter.values().filterTo(EnumSet.noneOf(GroupFilter::class.java), filterMatcher())
+
+    /**
+     * 创建一次查询所用的匹配函数
+     * @return 判断单个配置项是否匹配的函数
+     */
+    private fun filterMatcher(): (GroupFilter) -> Boolean {
+        // The key is fetched at the first non-empty setting and then shared by the whole query, so
+        // all settings are compared with the same key. With only empty settings it is not fetched.
+        val current by lazy(LazyThreadSafetyMode.NONE) { GroupMatcher.currentKey().toString() }
+        return { filter ->
+            val value = filter.read(this)
+            !value.isNullOrEmpty() && hasPart(value, current)
+        }
+    }
     
     /**
      * 获取分组限制值
